Starting the foreground service only tells the app that the request was made. The kit reports success as soon as it has asked the system to bind, even if the system refuses, and the later connection or its loss stays inside the kit. An app that relies on staying alive in the background needs to know whether that protection is in place.

Let apps be notified when the service connects, when the connection is lost and when the bind is refused, and let them ask for the current state. Releasing the kit should end notifications without sending one. Existing return values must not change.

The gap starts in `init`. It calls `context.bindService` and ignores the boolean that comes back, sets `openReady` to true, reports the "startForeground" event and returns `ErrorCode.NoFatalError`. Binding is asynchronous, so at that moment nothing is connected yet. The return value can only mean that the call was made, while an app author will probably read it as "the service is up".

The kit does learn the real outcome later. `onServiceConnected` stores the binder in `foregroundService` when it is a `ForegroundBinder`, and `onServiceDisconnected` sets that field back to null. Both are in a private inner class and the field is private, so the information stops there. What is missing is a way out for something the kit already tracks.

I could make `init` return an error code when `bindService` gives false. That covers only the refused case, says nothing about a later loss, and changes a result that callers may already compare against. Waiting inside `init` for the connection is worse: the callback arrives on the main thread, so a caller on that thread would block the very event it waits for. A listener fits the asynchronous nature of the bind, and a small query method serves code that only needs a check at one moment, such as when a screen opens.

One callback with a boolean is enough. `onServiceStateChanged(true)` means the kit holds the service's binder; false means it does not, either because the connection went away or because the system refused the bind. An app reacts to the last two in much the same way, by warning the user or trying again. `isServiceConnected` simply tests whether `foregroundService` is non-null, so the query and the callback rest on the same fact and there is no second flag to keep in step.

Take `init(60000)` where the system accepts the bind. Today the caller gets `NoFatalError` and hears nothing more. With the listener set, it gets the same `NoFatalError`, and when the connection arrives the listener receives true and `isServiceConnected()` changes from false to true. Now take the same call where `bindService` returns false. Today the result is again `NoFatalError`, indistinguishable from the first case. Afterwards the return value is still `NoFatalError`, but the listener receives false before `init` returns.

The position of that refused-bind notification matters. A listener may well respond by calling `release`, which sets `context` to null, and `init` still uses `context.getPackageName()` when it builds the event parameters. If the listener ran straight after the bind, that response would end in a null pointer exception inside `init`. So I keep the boolean in a local and notify only after the event has been reported, when nothing but the return is left. `openReady` stays true in this case as well, since altering that would change what a repeated `init` does, and nobody asked for it.

`release` needs attention too. Unbinding on purpose does not trigger `onServiceDisconnected`, so `foregroundService` would keep its old binder, and an app still holding the released object would see `isServiceConnected` answer true. I clear the binder there, and the comment on the field has to mention it. I also drop the listener, so a released kit no longer holds on to what is often an activity. I send no false at that point: the app asked for the release itself and needs no news of it. Since the singleton is dropped as well, a listener has to be set again on the next instance, which the method comment states.

Listener failures need one consistent rule. The call in `onServiceConnected` is inside a try that prints exceptions, whereas `onServiceDisconnected` has none, and an exception escaping through `init` would rob the caller of its result. I put the catch in the shared helper, printing the stack trace as the surrounding code does, so all three paths behave alike. The helper also copies the listener to a local first, because it could be cleared between the null check and the call.

Connection callbacks come on the main thread, but an app may set the listener or query the state from another one. I therefore make both fields volatile, which is enough for single reads and writes. The refused-bind callback runs on whichever thread called `init`, and the interface comment says so. Setting a listener after the connection is made does not replay the state; the query covers that. The service reads its extras from the intent by the existing keys, and none of those are touched.

Tests should use a context whose `bindService` result can be controlled. They should pin down that a refused bind delivers exactly one false while `init` still returns `NoFatalError`; that a connection with a `ForegroundBinder` delivers true, while any other binder delivers nothing; that a lost connection delivers false; that `release` sends nothing and leaves the query at false; and that a listener which calls `release` or throws during a refused bind does not break `init`.

@@ -86,9 +86,13 @@
     private static ForegroundKit foregroundKit;
     /**
      * Set when the bind connects with the service's own binder, cleared when the connection is
-     * lost.
-     */
-    private ForegroundService.ForegroundBinder foregroundService;
+     * lost or the kit is released. Volatile because isServiceConnected may run on any thread.
+     */
+    private volatile ForegroundService.ForegroundBinder foregroundService;
+    /**
+     * Told about connection changes; null when the app has set none or after release.
+     */
+    private volatile StateListener stateListener;
     private Context context;
     private ForegroundServiceConnection foregroundServiceConnection;
     private Config config;
@@ -121,6 +125,18 @@
     }
 
     /**
+     * 前台服务状态监听.
+     */
+    public interface StateListener {
+        /**
+         * 前台服务连接状态变化.
+         * 连接成功或断开时在主线程回调, 系统拒绝绑定时在调用init的线程回调.
+         * @param connected true 已连接, false 连接断开或绑定被拒绝
+         */
+        void onServiceStateChanged(boolean connected);
+    }
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private ForegroundKit(Context context) {
@@ -240,12 +256,16 @@
         }
         // A fresh connection per init; release unbinds this same object.
         foregroundServiceConnection = new ForegroundServiceConnection();
-        context.bindService(intent, foregroundServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, foregroundServiceConnection, Context.BIND_AUTO_CREATE);
         // Marked open regardless of the boolean that bindService returns.
         openReady = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pkg", context.getPackageName());
         PluginManager.reportApiEvent("startForeground", ErrorCode.NoFatalError, params);
+        // Comes last because the listener may call release, which clears the context used above.
+        if (!bound) {
+            notifyStateChanged(false);
+        }
         return ErrorCode.NoFatalError;
     }
 
@@ -284,6 +304,9 @@
         // Clearing happens after the unbind because unbindService needs the context.
         context = null;
         foregroundKit = null;
+        // A deliberate unbind brings no onServiceDisconnected, so the state is reset here.
+        foregroundService = null;
+        stateListener = null;
         openReady = false;
     }
 
@@ -391,6 +414,39 @@
     }
 
     /**
+     * 设置前台服务状态监听, 请在init之前调用.
+     * 仅通知之后的变化, 当前状态请用isServiceConnected查询; release后不再回调, 需重新设置.
+     * @param listener 状态监听, null 表示取消监听
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * 前台服务当前是否已连接.
+     * @return true 已连接
+     */
+    public boolean isServiceConnected() {
+        return foregroundService != null;
+    }
+
+    /**
+     * Passes a state on to the listener, if any. An exception thrown by the listener is only
+     * printed, so it cannot break init or the connection callbacks.
+     */
+    private void notifyStateChanged(boolean connected) {
+        StateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onServiceStateChanged(connected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置Window相关标志位.
      * @param activity 应用当前界面
      */
@@ -470,6 +526,7 @@
                 // foregroundService unchanged.
                 if (service instanceof ForegroundService.ForegroundBinder) {
                     foregroundService = (ForegroundService.ForegroundBinder)service;
+                    notifyStateChanged(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -479,6 +536,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             foregroundService = null;
+            notifyStateChanged(false);
         }
     }
 
